The Task tests only pin down a description with a single place tag. Other cases are untested: several places on different scenes, a description with no place, and a task asked again after an update. The six-place case checks only the last place's x. Each test also writes the place tag by hand, so the mission-arrow test sets the arrow target from a literal, not from a parsed task. I want these cases covered and every place tag written one way. The arrow test should then follow the place the task actually names.

Right now the Task coverage rests on one description, written out in full inside taskPlaceAndUpdate: "击败[d2,8,12]星寿郊外[/d]的野兽(0/3)|郊外野兽作乱。|经验200". From it the test reads one destination, with scene 2, tile 8,12 and name 星寿郊外, plus the award 经验200. Then it checks that update clears the description and the queried flag. That is a good check of the simplest shape, but it is the only shape the file really examines.

sixPlacesAndALongNotice goes a little further. It builds six tags in a loop with a hand-concatenated "[d2," + i + ",12]星寿郊外[/d]" and asserts that there are six. Of all the fields it checks only getDestX(5), which is 6. A parser that read every tag's scene or y from the first tag, or reversed the order of the names, would still pass. The x of the last tag is the only field tied to a specific place.

walkJumpAndTalk sets r.missionPathPos to the literal { 2, 8, 12 }. Those are the same three numbers as the place in the chief's task, but nothing connects them. The test's comment says the arrows lead to "the place", yet the place is typed in by hand rather than taken from a task. If the task text and the literal ever drifted apart, the arrow test would keep checking a position that no task names.

Spelling the tag format twice by hand is what makes all of this awkward. I want a small static helper, place(s, x, y, name), that returns "[d" + s + "," + x + "," + y + "]" + name + "[/d]". That is exactly the form both existing tests use today. For place(2, 8, 12, "星寿郊外") it yields "[d2,8,12]星寿郊外[/d]", which is character for character what taskPlaceAndUpdate passes now. For place(2, i, 12, "星寿郊外") it yields what the six-place loop concatenates now. So swapping it in changes no input any existing assertion sees.

With the helper in place I can lift the chief's description into a private static final String, CHIEF_TASK. It is the place tag wrapped in the same "击败" prefix and the same "的野兽(0/3)|郊外野兽作乱。|经验200" tail. A static initialiser calling a static method declared further down the class is legal Java, so the constant can sit next to the field p at the top. taskPlaceAndUpdate then calls gotInfo(CHIEF_TASK) and asserts exactly what it asserts today.

walkJumpAndTalk builds a Task(1, "村长的委托") from the same constant. It sets missionPathPos to { t.getDestS(0), t.getDestX(0), t.getDestY(0) }. taskPlaceAndUpdate already pins those getters to 2, 8 and 12 for this text, so the array the role receives is the same { 2, 8, 12 } as before. The arrow assertions that follow stay as they are: end at 28,10 in the village, end x 8 on map 2. What changes is that a broken parse now shows up in the arrow test too, and the test says what it means. I reword its comment so that it names the chief's task as the source of the place.

I considered a different way: keep the literal array and add an assertion that it equals the task's fields. That keeps two sources of truth and only checks that they agree. Deriving the array from the task is shorter and says directly that the arrow follows a task's place. It is probably also closer to how the game feeds missionPathPos, which most likely comes from a task destination, though I have not traced that path.

In the six-place test I keep the count check and the getDestX(5) check. After them I add a loop over indices 0 to 5. It asserts scene 2, x equal to i + 1, y 12 and name 星寿郊外 for each place. That pins both the order and every field, not only the last x. With the present lines, a parser that got every x but the last wrong would go unnoticed. With the loop, index 0 must give 1, and such a parser fails.

Next comes a case with two places on different scenes. The description reads "巡视" + place(2, 8, 12, "星寿郊外") + "后回到" + place(1, 26, 10, "星寿村") + "|看看郊外。|经验100". It should give two destinations. The first is scene 2 at 8,12 named 星寿郊外. The second is scene 1 at 26,10 named 星寿村. The award should be 经验100 and the task should count as queried. The tile 26,10 is the village start point that helpMenuOutOfEntrapment already asserts, so it is a real tile on map 1. This case catches a parser that assumes all places share the first scene, which the six-place test cannot, because all its tags sit on map 2.

Then there is the description with no place at all: "收集十张兽皮(0/10)|猎户需要兽皮。|金50". The destination count should be 0, the award still "金50", and isQueryed true. This matters because the award and description split on the pipes must not depend on a tag being present. A zero count is also what the arrow code should see for a task with nowhere to go. I assert nothing about getDesc here. The file only establishes that it is null after update, and I do not want to guess how the description part is stored.

The last case is a task queried again after an update. I feed it CHIEF_TASK, call update, and then feed "回报" + place(1, 26, 10, "星寿村") + "的村长|野兽已除。|经验200". The task should then report one place, scene 1 at 26,10 named 星寿村, and be queried again. This guards against places from the earlier description surviving the update and stacking onto the new ones. In that case the count would be 2 and index 0 would still say scene 2 at 8,12. It is probably the real flow in game: the server sends the changed description after the kill count moves. I assume that, though the server side would still have to be checked to be sure.

None of the new cases need the app or the canvas. taskPlaceAndUpdate already builds and feeds a Task without ShopTest.app(), so the new tests follow suit. Only the six-place test keeps its app call, which its ComplexText half probably needs. The new tests go right after the six-place test, before interactTradeBankAndPromotion, so all the Task cases sit together.

The edge cases the tests now pin are these: zero places, one place, places on more than one scene, six places in order, and a fresh set after update. The ids and names given to the new tasks are arbitrary, because nothing in these tests depends on them. The edit touches the constant and field, the helper, the arrow setup, the single-place test, the six-place test and the new tests. No existing assertion is dropped or loosened, and no check changes its expected value.

@@ -22,6 +22,9 @@
 public class WorldTest {
 	private Play p;
 
+	/** The village chief's task: beat the beasts at one place on the outskirts (map 2). */
+	private static final String CHIEF_TASK = "击败" + place(2, 8, 12, "星寿郊外") + "的野兽(0/3)|郊外野兽作乱。|经验200";
+
 	/** Taps the middle of a map tile as it lies on the screen now. */
 	private void tapTile(int x, int y) throws Exception {
 		Map m = MainCanvas.getIns().getEngine().m_map;
@@ -31,6 +34,11 @@
 
 	private static Map.PathNode arrowEnd(GameEngine e) {
 		return (Map.PathNode) e.m_map.m_savedPathNode.lastElement();
+	}
+
+	/** A place tag of a task description: scene s, tile x,y, shown as name. */
+	private static String place(int s, int x, int y, String name) {
+		return "[d" + s + "," + x + "," + y + "]" + name + "[/d]";
 	}
 
 	@Test
@@ -42,9 +50,12 @@
 			GameEngine e = MainCanvas.getIns().getEngine();
 			Role r = GameEngine.getChar();
 			GameServer.Chr c = p.m_game.sessionsIn(1).get(0).chr;
-			// the mission arrows lead to the village's transfer to the outskirts (map 2), then on map 2 to the place
+			// the mission arrows lead to the place of the chief's task: first to the village's transfer to the
+			// outskirts (map 2), then on map 2 to the place
+			Task t = new Task(1, "村长的委托");
+			t.gotInfo(CHIEF_TASK);
 			r.m_bShowMissionArrow = true;
-			r.missionPathPos = new int[] { 2, 8, 12 };
+			r.missionPathPos = new int[] { t.getDestS(0), t.getDestX(0), t.getDestY(0) };
 			p.step("wait 200");
 			assertEquals(28, arrowEnd(e).posx);
 			assertEquals(10, arrowEnd(e).posy);
@@ -99,7 +110,7 @@
 	@Test
 	public void taskPlaceAndUpdate() {
 		Task t = new Task(1, "村长的委托");
-		t.gotInfo("击败[d2,8,12]星寿郊外[/d]的野兽(0/3)|郊外野兽作乱。|经验200");
+		t.gotInfo(CHIEF_TASK);
 		assertEquals(1, t.getDestNum());
 		assertEquals(2, t.getDestS(0));
 		assertEquals(8, t.getDestX(0));
@@ -117,11 +128,18 @@
 		ShopTest.app();
 		String places = "";
 		for (int i = 1; i <= 6; i++)
-			places += "[d2," + i + ",12]星寿郊外[/d]";
+			places += place(2, i, 12, "星寿郊外");
 		Task t = new Task(1, "村长的委托");
 		t.gotInfo("走访" + places + "|郊外野兽作乱。|经验200");
 		assertEquals(6, t.getDestNum());
 		assertEquals(6, t.getDestX(5));
+		// each place keeps its own tile, in the order of the description
+		for (int i = 0; i < 6; i++) {
+			assertEquals(2, t.getDestS(i));
+			assertEquals(i + 1, t.getDestX(i));
+			assertEquals(12, t.getDestY(i));
+			assertEquals("星寿郊外", t.getDestName(i));
+		}
 		// a notice of 140 lines
 		String bill = "";
 		for (int i = 0; i < 140; i++)
@@ -129,6 +147,49 @@
 		ComplexText ct = new ComplexText();
 		ct.MakeText(bill, 400);
 		assertEquals(140, ct.ntext);
+	}
+
+	@Test
+	public void placesOnTwoScenes() {
+		// a task that leads to the outskirts (map 2) and then back to the village's start point (map 1)
+		Task t = new Task(2, "巡视");
+		t.gotInfo("巡视" + place(2, 8, 12, "星寿郊外") + "后回到" + place(1, 26, 10, "星寿村") + "|看看郊外。|经验100");
+		assertEquals(2, t.getDestNum());
+		assertEquals(2, t.getDestS(0));
+		assertEquals(8, t.getDestX(0));
+		assertEquals(12, t.getDestY(0));
+		assertEquals("星寿郊外", t.getDestName(0));
+		assertEquals(1, t.getDestS(1));
+		assertEquals(26, t.getDestX(1));
+		assertEquals(10, t.getDestY(1));
+		assertEquals("星寿村", t.getDestName(1));
+		assertEquals("经验100", t.getAward());
+		assertTrue(t.isQueryed());
+	}
+
+	@Test
+	public void taskWithoutPlace() {
+		// no place tag: no destination, but the award is read all the same
+		Task t = new Task(3, "猎户的兽皮");
+		t.gotInfo("收集十张兽皮(0/10)|猎户需要兽皮。|金50");
+		assertEquals(0, t.getDestNum());
+		assertEquals("金50", t.getAward());
+		assertTrue(t.isQueryed());
+	}
+
+	@Test
+	public void placesAfterUpdate() {
+		// a task asked again after an update carries only the places of its new description
+		Task t = new Task(1, "村长的委托");
+		t.gotInfo(CHIEF_TASK);
+		t.update();
+		t.gotInfo("回报" + place(1, 26, 10, "星寿村") + "的村长|野兽已除。|经验200");
+		assertEquals(1, t.getDestNum());
+		assertEquals(1, t.getDestS(0));
+		assertEquals(26, t.getDestX(0));
+		assertEquals(10, t.getDestY(0));
+		assertEquals("星寿村", t.getDestName(0));
+		assertTrue(t.isQueryed());
 	}
 
 	@Test
